The scan loop in listLaunchableProcesses nests one try inside another just to skip non-numeric /proc entries. Its app filter is one long, heavily parenthesised condition mixed into the loop. Flatten the loop so each /proc entry is handled in one place and the filter reads on its own, with behaviour unchanged.

Today each directory under /proc goes through two nested tries. The outer one parses the name into `pid` and swallows NumberFormatException. The inner one builds the ProcessEntry, catches NotAppProcessException and IOException, and then applies a four-line condition. That condition checks `foreground`, the uid range, the ":" in `cmdline` and the launch intent, with redundant parentheses around every part. The variable `pid` is also declared outside the loop, although it is used only once. The nesting and the inline condition make the one real rule, which processes count as launchable apps, hard to read.

I want a single try per entry, with the parse done inline as the constructor's argument and three sibling catch clauses. The launchability rule moves into a small private static method that takes the entry and the PackageManager. Its comment holds the uid-range and ":" note. A tempting alternative is to parse the name in its own try with `continue` on failure. But that narrows the NumberFormatException catch. Today a NumberFormatException thrown inside the ProcessEntry constructor or getPackageName is silently swallowed by the outer catch. With a separate parse it would escape the loop, so I keep one catch covering the whole body. The catch order stays the same for the exceptions that were caught inner-first.

The helper keeps the `&&` short-circuit order, so getLaunchIntentForPackage is still queried only for foreground processes outside 1000–9999 whose cmdline has no ":". The IOException branch keeps its exact log call, and the list keeps /proc order. The file comment about the NumberFormatException catch stays true. The only caller, in RunningAppChecker, gets the same list.

Two examples. A directory named "self" gives a NumberFormatException from parseInt, and it is skipped both before and after. A foreground process with uid 10057, cmdline "com.example.app" and a launch intent is added both before and after, and uid 1000 is rejected in both. A test should pin the 999/1000/9999/10000 boundaries, a ":" suffix and a non-numeric directory.

@@ -28,36 +28,38 @@
     public static List<ProcessEntry> listLaunchableProcesses(Context ctx) {
         List<ProcessEntry> applications = new ArrayList<ProcessEntry>();
         File[] files = new File("/proc").listFiles();
-        int pid;
         PackageManager pm = ctx.getPackageManager();
         // Plain files are passed over, and directories with non-numeric names are skipped through
         // the NumberFormatException catch.
         for (File file : files) {
             if (file.isDirectory()) {
                 try {
-                    pid = Integer.parseInt(file.getName());
-                    try {
-                        // The constructor throws NotAppProcessException for processes it does not
-                        // treat as apps; those are skipped silently, while read errors go to
-                        // logError.
-                        ProcessEntry ap = new ProcessEntry(pid);
-                        // Skip the 1000-9999 uid range and processes with a ":" suffix
-                        if (((ap.foreground)
-                                && ((ap.uid < 1000) || (ap.uid > 9999))
-                                && (!ap.cmdline.contains(":")))
-                                && (pm.getLaunchIntentForPackage(ap.getPackageName()) != null))
-                            applications.add(ap);
-                    }
-                    catch (ProcessEntry.NotAppProcessException e) {
-                    }
-                    catch (IOException e) {
-                        logError(e, "Error reading from /proc/%d.", e.getMessage());
-                    }
-                } catch (NumberFormatException ignored) {
+                    // The constructor throws NotAppProcessException for processes it does not
+                    // treat as apps; those are skipped silently, while read errors go to
+                    // logError.
+                    ProcessEntry ap = new ProcessEntry(Integer.parseInt(file.getName()));
+                    if (isLaunchable(ap, pm))
+                        applications.add(ap);
+                }
+                catch (ProcessEntry.NotAppProcessException e) {
+                }
+                catch (IOException e) {
+                    logError(e, "Error reading from /proc/%d.", e.getMessage());
+                }
+                catch (NumberFormatException ignored) {
                 }
             }
         }
         // The list follows /proc listing order and may be empty.
         return applications;
     }
+
+    // Keeps foreground processes outside the 1000-9999 uid range, without a ":" suffix,
+    // whose package has a launch intent.
+    private static boolean isLaunchable(ProcessEntry ap, PackageManager pm) {
+        return ap.foreground
+                && (ap.uid < 1000 || ap.uid > 9999)
+                && !ap.cmdline.contains(":")
+                && pm.getLaunchIntentForPackage(ap.getPackageName()) != null;
+    }
 }
